This class runs its two regulation lookups through hand-copied code. The query names are repeated in `getResultSet` and `executeQuerys`, the indexes 0 and 1 are wired in by hand in several methods, and `prepare` carries two nearly identical blocks of validation and statement setup. A change to one query, or a third query, means touching every one of those places and keeping names, argument blocks, statements and result positions in step by eye.

Each query should be declared once. Every step should then follow that declaration, while callers see the same names, result order, error codes and messages as today.

The class serves two read-only queries over the same regulation IDs: a characteristic lookup and an action lookup. Today each query has its own statement field, `psCaract` and `psActuac`, and its own copy of the preparation logic inside `prepare`. The names are typed as literals twice, once in `getResultSet` and once in `executeQuerys`. The positions 0 and 1 appear in `getMaxNumberOfRecords`, in the two `vArguments.get` calls, in the two `vResultSet.get` calls and in the two `vResultSetAux.add` calls.

Nothing is broken right now, but the structure invites drift. `getResultSet` maps the characteristic name to `vResultSet.get (0)` only because `executeQuerys` happens to add that pair first. The size check in `prepare` compares against a bare 2. `closeStatements` closes two named fields in two copied try blocks. A third query, or a reordering, would have to be mirrored in six places, and a slip in any of them quietly hands a caller the wrong ResultSet under a correct name.

I want a single declaration of the queries that every step reads. That means two static arrays side by side, `QUERY_NAMES` and `QUERY_SQL`, plus one `psQueries` array of statements indexed the same way. The index of a name in `QUERY_NAMES` then fixes its argument block, its statement and its slot in the result vector. The SQL text moves verbatim out of `prepare` into `QUERY_SQL`, characteristic query first and action query second, so the order callers rely on stays as it is.

I could keep the two statement fields and only pull the shared validation into a helper that takes the SQL, the block and returns a statement. That removes the duplicated try blocks, but the names and indexes in `getResultSet`, `executeQuerys`, `getMaxNumberOfRecords` and `closeStatements` would still be spread around. A table is the only shape that makes the order a single fact. The fields are private, so replacing them affects no other class.

`prepare` keeps its outer shape. It still checks the block count first, now against `QUERY_NAMES.length`, with the same code 6 and message. It still takes a connection through `openConnections` before any SQL work. It then loops over the indexes and calls a new private `prepareQuery`. That method holds what used to be written twice: take the SQL, replace `LAN_i18N` with the upper-cased language with quotes doubled, fetch block `nQuery`, require exactly one argument (code 1), reject an empty array (code 19), hand the array to `PatternTemplateSQL`, prepare the completed text and set no row limit.

One detail matters for cleanup. Today `psCaract` is assigned from `prepareStatement` before `setMaxRows (0)` runs. If `setMaxRows` throws, the statement is still reachable from the field and the next `closeStatements` closes it. If `prepareQuery` built a local statement and returned it, a failure in `setMaxRows` would lose that statement. So `prepareQuery` writes straight into `psQueries [nQuery]` before calling `setMaxRows`, just as the old code did with its fields.

The ClassCastException handling must stay exactly as precise. The flag is still set to true just before the array casts, so a wrong element type in the block still gives code 11 with "An array value was expected". The cast of the block itself to Vector stays outside that try, as it was before. A failure in block 1 still happens after statement 0 is prepared, because the loop runs in order and stops at the first exception. The next execute then closes statement 0 through `closeStatements`, which is what happens today with `psCaract`.

`closeStatements` becomes a loop over `psQueries` with the same body per slot. It tries to close the statement, appends the message, error code and state to `strError` on failure, sets `bError`, and nulls the slot either way. The final condition `bError || !closeConnections ()` stays as it is. The javadoc is reworded from "both statements" to "every statement".

`getResultSet` scans `QUERY_NAMES` with `strQueryName.equals (QUERY_NAMES [nQuery])` and returns the ResultSet at that index in `vResultSet`. I keep the caller's string on the left of `equals` on purpose. A null name today fails with a NullPointerException rather than code 13, and flipping the comparison would change that. An unknown name still falls through to `NameNotFoundException (13, strQueryName)` before `vResultSet` is touched, as now. A known name before any successful execute still fails on the null `vResultSet`.

`executeQuerys` builds the same structure in a loop. It creates an outer Vector sized to the query count, and for each index a two-element Vector holding the name and the result of `executeQuery`, added at that index. `vResultSet` is still assigned only after every query has run. The SQLException to code -1 and other-exception to code -2 mapping is untouched. `getMaxNumberOfRecords` adds one `new Integer (0)` per entry of `QUERY_NAMES`, which for the current table is still exactly two zeros at positions 0 and 1.

Take a typical call: language es, and two blocks that each hold the single array {"12", "15"}. Today `prepare` passes the size check, builds `psCaract` from the characteristic SQL and `psActuac` from the action SQL with `'ES'` in the translation call, and `executeQuerys` returns true with `vResultSet` holding [CARACT name, rs] then [ACTUAC name, rs]. Under the new lines the loop produces the same two statements from the same text, in the same order, and `vResultSet` has the same layout. `getResultSet` with the ACTUAC name still returns the second ResultSet.

Now take three blocks instead of two. Today and afterwards this fails with code 6 before the pool is touched, because 3 differs from both 2 and `QUERY_NAMES.length`. With two blocks where the second holds an empty String array, both versions prepare the characteristic statement and then throw code 19 "Empty arrays not allowed". With the first block holding an Integer instead of a String array, both versions report code 11 and prepare nothing.

Some comments have to follow the code. The field javadoc that talked about "both statements" moves to `psQueries`. The comment about `LAN_i18N` sitting inside the quoted last argument of `CENBDT_TRASLATE_VIEWID` moves with the SQL to the javadoc of `QUERY_SQL`. The javadocs of `prepare`, `getResultSet`, `closeStatements` and `executeQuerys` now describe the table instead of the two named queries. The inline comments kept inside `prepareQuery` about code 19, the single-argument rule and the flag for code 11 stay true as written.

A test should pin the invariants that the old code kept by hand. For a valid two-block call, `getResults` should list the CARACT pair first and the ACTUAC pair second, and `getResultSet` should return the matching ResultSet for each name. An unknown name should give code 13. Block counts other than two should give code 6 without a pool connection. An empty second array should give code 19 with the first statement still closed on the next execute, and a wrong element type should give code 11. `getMaxNumberOfRecords` should return exactly two zeros.

@@ -53,12 +53,83 @@
 	private String strLanguageUser = null;
 
 	/*Queries attributes*/
-   private PreparedStatement psCaract = null;
-   /**
-    * Both statements are closed and rebuilt on every execute, and closing a statement also closes
-    * the ResultSet handed out from it, so earlier result sets become unusable.
-    */
-   private PreparedStatement psActuac = null;
+	/**
+	 * Query names in the single order that argument blocks, statements and result pairs follow:
+	 * the characteristic query first and the action query second. getResultSet finds a name's
+	 * index here.
+	 */
+	private static final String [] QUERY_NAMES =
+	{
+		"CENMAN_ML_REGULATION_TO_EQUIPMENT_DEFAULT_CARACT",
+		"CENMAN_ML_REGULATION_TO_EQUIPMENT_DEFAULT_ACTUAC"
+	};
+
+	/**
+	 * SQL templates at the index of their name in QUERY_NAMES. Any LAN_i18N token is replaced
+	 * per execute; in the action query it sits inside the quoted last argument of
+	 * CENBDT_TRASLATE_VIEWID, so for language es the function receives 'ES'.
+	 */
+	private static final String [] QUERY_SQL =
+	{
+		/*QUERY: CENMAN_ML_REGULATION_TO_EQUIPMENT_DEFAULT_CARACT*/
+		"SELECT DISTINCT " +
+		"  CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO ," +
+		"   CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO ," +
+		"   CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO ," +
+		"   CENMAN_ML_FICHA_CARACT.ID_ML_FICHA_CARACT ," +
+		"   CENMAN_ML_FICHA_CARACT.ID_ML_CARACT ," +
+		"   CENMAN_ML_FICHA_CARACT.ID_ML_CARACT_VAL ," +
+		"   CENMAN_ML_FICHA_CARACT.TIPO ," +
+		"   CENMAN_ML_FICHA_CARACT.DES_CARACT_NO_TAB ," +
+		"   CENMAN_ML_FICHA_CARACT.VALOR_NUMERICO ," +
+		"   CENMAN_ML_FICHA_CARACT.VALOR_ALFANUMERICO ," +
+		"   CENMAN_ML_FICHA_CARACT.VALOR_FECHA ," +
+		"    ( SELECT CENMAN_ML_CARACTERISTICA.DES_CARACT " +
+		"FROM CENMAN_ML_CARACTERISTICA " +
+		"WHERE " +
+		"CENMAN_ML_CARACTERISTICA.ID_ML_CARACT = CENMAN_ML_FICHA_CARACT.ID_ML_CARACT " +
+		") AS DES_CARACT ," +
+		"    ( SELECT CENMAN_ML_CARACT_VAL.DES_VALOR " +
+		"FROM CENMAN_ML_CARACT_VAL " +
+		"WHERE " +
+		"CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL = CENMAN_ML_FICHA_CARACT.ID_ML_CARACT_VAL " +
+		") AS DES_VALOR " +
+		"   FROM " +
+		"  CENMAN_ML_REGL_TIPO_EQUIPO ," +
+		"   CENMAN_ML_FICHA_CARACT " +
+		"  WHERE " +
+		"   ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO IN ( ? ) )" +
+		"   AND ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = CENMAN_ML_FICHA_CARACT.ID_REGL_TIPO_EQUIPO )",
+
+		/*QUERY: CENMAN_ML_REGULATION_TO_EQUIPMENT_DEFAULT_ACTUAC*/
+		"SELECT DISTINCT " +
+		"  CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO , " +
+		"  CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO , " +
+		"  CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO , " +
+		"  CENMAN_ML_FICHA_ACTUACIONES.ID_ML_TIPO_ACTUACION , " +
+		"  CENMAN_ML_FICHA_ACTUACIONES.COD_ACTUACION , " +
+		"  CENBDT_TRASLATE_VIEWID('M1B', 'DES', CENMAN_ML_FICHA_ACTUACIONES.COD_ACTUACION, 'LAN_i18N') AS DESCRIPCION , " +
+		"  CENMAN_ML_FICHA_ACTUACIONES.UND_PERIODO , " +
+		"  CENMAN_ML_FICHA_ACTUACIONES.UND_PERIODO_CORR," +
+		"   CENMAN_ML_FICHA_ACTUACIONES.UND_PERIODO_INHIB," +
+		"   (SELECT COD_ACTUACION " +
+		"  FROM CENMAN_ML_CONFIG_PERIODO_ACT " +
+		"  WHERE CENMAN_ML_CONFIG_PERIODO_ACT.COD_ACTUACION = CENMAN_ML_FICHA_ACTUACIONES.COD_ACTUACION " +
+		"  ) AS COD_ACTUACION_EXISTS " +
+		"  FROM " +
+		"  CENMAN_ML_REGL_TIPO_EQUIPO , " +
+		"  CENMAN_ML_FICHA_ACTUACIONES " +
+		"  WHERE " +
+		"   ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO IN ( ? ) )" +
+		"   AND ( CENMAN_ML_FICHA_ACTUACIONES.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO )"
+	};
+
+	/**
+	 * One statement per query at the index of its name. All of them are closed and rebuilt on
+	 * every execute, and closing a statement also closes the ResultSet handed out from it, so
+	 * earlier result sets become unusable.
+	 */
+	private PreparedStatement [] psQueries = new PreparedStatement [QUERY_NAMES.length];
 	
 	/*Single instance to connection pool*/
 	private Pool refPool = Pool.getInstance ();
@@ -105,27 +176,27 @@
 	public Vector getMaxNumberOfRecords ()
 	{
 		/*One maximum-records entry per query*/
-		Vector vMaxNumberOfRecords = new Vector (2);
-
-		vMaxNumberOfRecords.add (0, new Integer (0));
-		vMaxNumberOfRecords.add (1, new Integer (0));
+		Vector vMaxNumberOfRecords = new Vector (QUERY_NAMES.length);
+
+		for (int nQuery = 0; nQuery < QUERY_NAMES.length; nQuery++)
+			vMaxNumberOfRecords.add (nQuery, new Integer (0));
 
 		return vMaxNumberOfRecords;
 	}
 	
 	/**
-	 * Takes the ResultSet from the [name, ResultSet] pair at the index executeQuerys used for that
-	 * name; any other name raises NameNotFoundException with code 13, and a call before a
-	 * successful execute fails because vResultSet is still null.
+	 * Takes the ResultSet from the [name, ResultSet] pair at the index of that name in
+	 * QUERY_NAMES, which is where executeQuerys stored it; any other name raises
+	 * NameNotFoundException with code 13, and a call before a successful execute fails because
+	 * vResultSet is still null.
 	 */
 	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException
 	{
-		if (strQueryName.equals ("CENMAN_ML_REGULATION_TO_EQUIPMENT_DEFAULT_CARACT"))
-			return (ResultSet) ((Vector) vResultSet.get (0)).get (1);
-		else if (strQueryName.equals ("CENMAN_ML_REGULATION_TO_EQUIPMENT_DEFAULT_ACTUAC"))
-			return (ResultSet) ((Vector) vResultSet.get (1)).get (1);
-		else
-			throw new NameNotFoundException (13, strQueryName);
+		for (int nQuery = 0; nQuery < QUERY_NAMES.length; nQuery++)
+			if (strQueryName.equals (QUERY_NAMES [nQuery]))
+				return (ResultSet) ((Vector) vResultSet.get (nQuery)).get (1);
+
+		throw new NameNotFoundException (13, strQueryName);
 	}
 	
 	public boolean execute () throws GcqsQuerySystemException
@@ -200,7 +271,7 @@
 	}
 	
 	/**
-	 * Both statements get a close attempt even if the first one fails, and both fields are nulled
+	 * Every statement gets a close attempt even if an earlier one fails, and every slot is nulled
 	 * either way so a later call never closes them twice.
 	 */
 	public void closeStatements () throws java.sql.SQLException
@@ -209,181 +280,98 @@
 		boolean bError = false;
 
 		/*Try to close all db cursos and connections*/
-		try
-		{
-			if (psCaract != null) psCaract.close ();
-		}
-		catch (java.sql.SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage () + ", Error code=" + sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + "\r\n";
-			bError = true;
-		}
-
-      psCaract = null;
-
-		try
-		{
-			if (psActuac != null) psActuac.close ();
-		}
-		catch (java.sql.SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage () + ", Error code=" + sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + "\r\n";
-			bError = true;
-		}
-
-      psActuac = null;
+		for (int nQuery = 0; nQuery < psQueries.length; nQuery++)
+		{
+			try
+			{
+				if (psQueries [nQuery] != null) psQueries [nQuery].close ();
+			}
+			catch (java.sql.SQLException sqlex)
+			{
+				strError += "Msg=" + sqlex.getMessage () + ", Error code=" + sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + "\r\n";
+				bError = true;
+			}
+
+			psQueries [nQuery] = null;
+		}
 
 		if (bError || !closeConnections ())
 			throw new java.sql.SQLException (strError);
 	}
 	
 	/**
-	 * The block count is checked before a connection is taken, so a malformed call fails with code
-	 * 6 without touching the pool. For each query the SQL is built, its language token is
-	 * replaced, its single array argument is checked and given to PatternTemplateSQL, and the
-	 * completed text is prepared.
+	 * The block count is checked against the number of queries before a connection is taken, so a
+	 * malformed call fails with code 6 without touching the pool. The queries are then prepared in
+	 * the order of QUERY_NAMES, stopping at the first block that fails.
 	 */
 	private void prepare (int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
 	{
 		/*Check the number of querys*/
-		if (vArguments.size () != 2)
+		if (vArguments.size () != QUERY_NAMES.length)
 			throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
       
 		/*Obtain a connection*/
 		if (!openConnections ()) throw new java.sql.SQLException (strError);
 
-		/*QUERY: CENMAN_ML_REGULATION_TO_EQUIPMENT_DEFAULT_CARACT*/
-		String sQueryCaract = "SELECT DISTINCT " + 
-                           "  CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO ," + 
-                           "   CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO ," + 
-                           "   CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO ," + 
-                           "   CENMAN_ML_FICHA_CARACT.ID_ML_FICHA_CARACT ," + 
-                           "   CENMAN_ML_FICHA_CARACT.ID_ML_CARACT ," + 
-                           "   CENMAN_ML_FICHA_CARACT.ID_ML_CARACT_VAL ," + 
-                           "   CENMAN_ML_FICHA_CARACT.TIPO ," + 
-                           "   CENMAN_ML_FICHA_CARACT.DES_CARACT_NO_TAB ," + 
-                           "   CENMAN_ML_FICHA_CARACT.VALOR_NUMERICO ," + 
-                           "   CENMAN_ML_FICHA_CARACT.VALOR_ALFANUMERICO ," + 
-                           "   CENMAN_ML_FICHA_CARACT.VALOR_FECHA ," + 
-                           "    ( SELECT CENMAN_ML_CARACTERISTICA.DES_CARACT " + 
-                           "FROM CENMAN_ML_CARACTERISTICA " +
-                           "WHERE " +
-                           "CENMAN_ML_CARACTERISTICA.ID_ML_CARACT = CENMAN_ML_FICHA_CARACT.ID_ML_CARACT " +
-                           ") AS DES_CARACT ," +
-                           "    ( SELECT CENMAN_ML_CARACT_VAL.DES_VALOR " +
-                           "FROM CENMAN_ML_CARACT_VAL " +
-                           "WHERE " +
-                           "CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL = CENMAN_ML_FICHA_CARACT.ID_ML_CARACT_VAL " +
-                           ") AS DES_VALOR " +
-                           "   FROM " +
-                           "  CENMAN_ML_REGL_TIPO_EQUIPO ," +
-                           "   CENMAN_ML_FICHA_CARACT " +
-                           "  WHERE " +
-                           "   ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO IN ( ? ) )" +
-                           "   AND ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = CENMAN_ML_FICHA_CARACT.ID_REGL_TIPO_EQUIPO )" ;
+		/*One statement per query, argument block i feeding query i*/
+		for (int nQuery = 0; nQuery < QUERY_NAMES.length; nQuery++)
+			prepareQuery (nQuery);
+	}
+
+	/**
+	 * Builds the statement of one query into psQueries at the same index: the SQL is taken from
+	 * QUERY_SQL, its language token is replaced, the single array argument of its block is checked
+	 * and given to PatternTemplateSQL, and the completed text is prepared. The slot is filled
+	 * before setMaxRows runs, so the next closeStatements still closes it if that call fails.
+	 */
+	private void prepareQuery (int nQuery) throws java.sql.SQLException, GcqsQuerySystemException
+	{
+		String sQuery = QUERY_SQL [nQuery];
                
 		// Any LAN_i18N token becomes the user's language with each single quote doubled, so the
 		// value stays inside a quoted SQL literal.
-		sQueryCaract = replaceLanguage (sQueryCaract, "LAN_i18N", replaceLanguage (strLanguageUser, "'", "''"));
+		sQuery = replaceLanguage (sQuery, "LAN_i18N", replaceLanguage (strLanguageUser, "'", "''"));
 
 		/*Validate the number of arguments*/
-		Vector vQueryArgumentCaract = (Vector) vArguments.get (0);
+		Vector vQueryArgument = (Vector) vArguments.get (nQuery);
 
 		// Exactly one argument is allowed per block: the array of regulation IDs for the IN ( ? )
 		// clause.
-		if (vQueryArgumentCaract.size () != 1)
+		if (vQueryArgument.size () != 1)
 			throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 		
 		// Set to true just before the array casts, so a ClassCastException from them is reported
 		// with code 11.
-		boolean bArrayExpectedCaract = false;
+		boolean bArrayExpected = false;
 		try
 		{
-			PatternTemplateSQL ptSQLCaract = new PatternTemplateSQL (sQueryCaract);
+			PatternTemplateSQL ptSQL = new PatternTemplateSQL (sQuery);
 
 			/*Array type*/
-			bArrayExpectedCaract = true;
+			bArrayExpected = true;
 			// An empty array is rejected with code 19 before it reaches the template.
-			if (((String []) vQueryArgumentCaract.get (0)).length == 0)
+			if (((String []) vQueryArgument.get (0)).length == 0)
 				throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
 
 			// Hands the ID array to the template for placeholder 0; the SQL prepared below is the
 			// text returned by getCompleteForm.
-			ptSQLCaract.setArgumentArray (0, (String []) vQueryArgumentCaract.get (0), 1);
+			ptSQL.setArgumentArray (0, (String []) vQueryArgument.get (0), 1);
 
 			/*Generate the statement*/
 			try
 			{
-				psCaract = conndbcenman.prepareStatement (ptSQLCaract.getCompleteForm ());
+				psQueries [nQuery] = conndbcenman.prepareStatement (ptSQL.getCompleteForm ());
 
 				/*No row limit*/
-				psCaract.setMaxRows (0);
+				psQueries [nQuery].setMaxRows (0);
 			}
 			catch (NotEnoughArgumentsException neaex) { throw new java.sql.SQLException (neaex.toString()); }
 		}
 		catch (ClassCastException ex) 
 		{
-			throw new GcqsQuerySystemException (bArrayExpectedCaract ? 11 : 12, (bArrayExpectedCaract ? "An array value" : "A primitive value") + " was expected");
+			throw new GcqsQuerySystemException (bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
 		
-		/*QUERY: CENMAN_ML_REGULATION_TO_EQUIPMENT_DEFAULT_ACTUAC*/
-		String sQueryActuac = "SELECT DISTINCT " + 
-                            "  CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO , " + 
-                            "  CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO , " + 
-                            "  CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO , " + 
-                            "  CENMAN_ML_FICHA_ACTUACIONES.ID_ML_TIPO_ACTUACION , " + 
-                            "  CENMAN_ML_FICHA_ACTUACIONES.COD_ACTUACION , " + 
-                            "  CENBDT_TRASLATE_VIEWID('M1B', 'DES', CENMAN_ML_FICHA_ACTUACIONES.COD_ACTUACION, 'LAN_i18N') AS DESCRIPCION , " + 
-                            "  CENMAN_ML_FICHA_ACTUACIONES.UND_PERIODO , " + 
-                            "  CENMAN_ML_FICHA_ACTUACIONES.UND_PERIODO_CORR," +
-                            "   CENMAN_ML_FICHA_ACTUACIONES.UND_PERIODO_INHIB," +
-                            "   (SELECT COD_ACTUACION " + 
-                            "  FROM CENMAN_ML_CONFIG_PERIODO_ACT " +
-                            "  WHERE CENMAN_ML_CONFIG_PERIODO_ACT.COD_ACTUACION = CENMAN_ML_FICHA_ACTUACIONES.COD_ACTUACION " +
-                            "  ) AS COD_ACTUACION_EXISTS " +
-                            "  FROM " +
-                            "  CENMAN_ML_REGL_TIPO_EQUIPO , " +
-                            "  CENMAN_ML_FICHA_ACTUACIONES " +
-                            "  WHERE " +
-                            "   ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO IN ( ? ) )" +
-                            "   AND ( CENMAN_ML_FICHA_ACTUACIONES.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO )";
-		// Here LAN_i18N sits inside the quoted last argument of CENBDT_TRASLATE_VIEWID, so for
-		// language es the function receives 'ES'.
-		sQueryActuac = replaceLanguage (sQueryActuac, "LAN_i18N", replaceLanguage (strLanguageUser, "'", "''"));
-
-		/*Validate the number of arguments*/
-		Vector vQueryArgumentActuac = (Vector) vArguments.get (1);
-
-		// Block 1 follows the same single-array rule as block 0.
-		if (vQueryArgumentActuac.size () != 1)
-			throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-
-		boolean bArrayExpectedActuac = false;
-		try
-		{
-			PatternTemplateSQL ptSQLActuac = new PatternTemplateSQL (sQueryActuac);
-
-			/*Array type*/
-			bArrayExpectedActuac = true;
-			if (((String []) vQueryArgumentActuac.get (0)).length == 0)
-				throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
-
-			ptSQLActuac.setArgumentArray (0, (String []) vQueryArgumentActuac.get (0), 1);
-
-			/*Generate the statement*/
-			try
-			{
-            psActuac = conndbcenman.prepareStatement (ptSQLActuac.getCompleteForm ());
-
-				/*No row limit*/
-				psActuac.setMaxRows (0);
-			}
-			catch (NotEnoughArgumentsException neaex) { throw new java.sql.SQLException (neaex.toString()); }
-		}
-		catch (ClassCastException ex) 
-		{
-			throw new GcqsQuerySystemException (bArrayExpectedActuac ? 11 : 12, (bArrayExpectedActuac ? "An array value" : "A primitive value") + " was expected");
-		}
 	}
 	
 	/**
@@ -472,26 +460,25 @@
 	}
 	
 	/**
-	 * Runs the characteristic query and then the action query, storing [name, ResultSet] pairs in
-	 * the order getResultSet depends on. vResultSet is replaced only after both succeed. SQL
-	 * errors become code -1 and any other exception becomes code -2.
+	 * Runs the queries in the order of QUERY_NAMES, the characteristic query first and the action
+	 * query second, storing each [name, ResultSet] pair at the index of its name, which is where
+	 * getResultSet looks. vResultSet is replaced only after every query succeeds. SQL errors
+	 * become code -1 and any other exception becomes code -2.
 	 */
 	private boolean executeQuerys () throws GcqsQuerySystemException
 	{
 		try
 		{
          /*Run each query and store its name with the result set*/
-			Vector vResultSetAux = new Vector (2);
-			Vector vResultSetQueryCaract = new Vector (2);
-			vResultSetQueryCaract.add (0, "CENMAN_ML_REGULATION_TO_EQUIPMENT_DEFAULT_CARACT");
-			vResultSetQueryCaract.add (1, psCaract.executeQuery ());
-
-			vResultSetAux.add (0, vResultSetQueryCaract);
-			Vector vResultSetQueryActuac = new Vector (2);
-			vResultSetQueryActuac.add (0, "CENMAN_ML_REGULATION_TO_EQUIPMENT_DEFAULT_ACTUAC");
-			vResultSetQueryActuac.add (1, psActuac.executeQuery ());
+			Vector vResultSetAux = new Vector (QUERY_NAMES.length);
+			for (int nQuery = 0; nQuery < QUERY_NAMES.length; nQuery++)
+			{
+				Vector vResultSetQuery = new Vector (2);
+				vResultSetQuery.add (0, QUERY_NAMES [nQuery]);
+				vResultSetQuery.add (1, psQueries [nQuery].executeQuery ());
 			    
-			vResultSetAux.add (1, vResultSetQueryActuac);
+				vResultSetAux.add (nQuery, vResultSetQuery);
+			}
 			    
 			/*Assigned to the general*/
 			vResultSet = vResultSetAux;
